Pulling the news search list up gives the user text feedback: the footer label says whether releasing will load or not, and shows a loading message while a load runs. Pulling down to refresh gives nothing. The header opens and snaps with no hint of whether the pull is long enough, or that a refresh is under way. The layout should be able to drive a header label the same way through the whole refresh cycle. Screens that never supply such a label must keep working exactly as today.

The layout handles both ends of the list in one touch handler. On ACTION_MOVE during a pull-up, it halves the drag into neBottom. It then flips the loading label between "松开加载..." and "上拉加载..." depending on whether neBottom has reached -loadHeight. On release, restore sets "正在加载..." when a load starts, and getHttpOk puts "上拉加载..." back when the fetch ends. The pull-down path computes neTop the same way and scrolls by -neTop, but touches no text at all. The header area the content uncovers stays blank through dragging, crossing the threshold, the snap to refreshHeight and the refresh itself.

The asymmetry is the gap. The threshold logic already exists in restore: a release with neTop >= refreshHeight starts a refresh, and anything shorter snaps back to 0. The user just cannot see where that line is. For example, with refreshHeight at 124 px, a drag of 240 px gives neTop 120. Releasing snaps back with no refresh, and nothing on screen warned that four more pixels of half-distance were needed.

I want an optional header label that mirrors the footer's three states. "下拉刷新..." shows while the pull is short. "松开刷新..." shows once neTop reaches refreshHeight. "正在刷新..." shows while the refresh runs, whether it began from a release in restore or from firstRefresh. getHttpOk returns the label to "下拉刷新..." alongside its existing reset of the load label.

The key difference from the load label is that this one must be optional. The existing label is set through setTextView, and the code writes to it with no null check. Only one caller sets up this layout today, and it calls setTextView, firstRefresh and getHttpOk but supplies no header label. If I copied the footer's pattern and wrote to a new field directly, that caller would crash on its first pull-down. So I add a setter for the header label and route every write through one small private helper that does nothing while the label is null. Without a label, behaviour is byte-for-byte what it is now, and existing callers compile and run unchanged.

I also considered having the layout create its own TextView and add it as a child. But the layout's geometry depends on how the activity's XML places the header above the content, and refreshHeight is a fixed 62 dp chosen to match that. The layout should not guess at that. The footer label is supplied from outside, so the header label should be too.

The threshold comparison in the move handler has to be exactly the one restore uses, neTop >= refreshHeight. Otherwise the label could say "松开刷新..." at a point where releasing still snaps back, or the reverse. With refreshHeight 124, a 250 px drag gives neTop 125. The label shows "松开刷新...", and on release restore animates from -125 to -124, sets "正在刷新..." and calls getNewsRefresh. A 240 px drag gives neTop 120. The label stays "下拉刷新...", and release takes the else branch, which snaps to 0. I set "下拉刷新..." explicitly there so a label that briefly read "松开刷新..." is never left stale.

The move handler has a third branch that resets everything when the finger comes back past the start or the list leaves its edge. It scrolls to 0 and re-enables list scrolling. A user can pull past the threshold and then drag back up above the start. The label must drop back to "下拉刷新..." there too, or it would show "松开刷新..." over a collapsed header on the next pull.

Ordering needs care. I do not know for sure whether the activity would register the header label before or after firstRefresh runs; the one existing caller calls firstRefresh and setTextView in some order I would rather not depend on. So the setter initialises the label from the current state. It writes "正在刷新..." if isrefresh is already true, and "下拉刷新..." otherwise. A label supplied mid-refresh then reads correctly, and getHttpOk fixes it up when the fetch ends.

Some paths stay untouched on purpose. In restore, a pull-down released while isload is set does nothing, and a pull-up released while isrefresh is set does nothing. Those branches keep their current silence, and since no refresh state changes there, the label needs no update. The pull-up code and its label texts are not touched at all.

A test should pin the following. With no header label set, pulling down, releasing past and short of the threshold, firstRefresh and getHttpOk all behave as before and throw nothing. With a label set, it reads "下拉刷新..." at neTop just below refreshHeight and "松开刷新..." at exactly refreshHeight. It reads "正在刷新..." after a release at or past the threshold and after firstRefresh. It reads "下拉刷新..." after a short release, after the move handler's reset branch, and after getHttpOk.

@@ -30,6 +30,11 @@
     private NewsSearch newsSearch = null;
     private GestureDetector gestureDetector = null;
     private TextView loading = null;
+    /**
+     * Optional label inside the refresh header; while it is unset, pull-down works as before with
+     * no text feedback.
+     */
+    private TextView refreshing = null;
     private ZYBDP2PX zybdp2PX = null;
 
     /**
@@ -86,6 +91,22 @@
      */
     public void setTextView(TextView loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Optional counterpart of setTextView for the refresh header. Unlike the load label it may be
+     * left unset, so every write goes through setRefreshText. The label starts out matching the
+     * current refresh state, so it may be supplied before or after firstRefresh.
+     */
+    public void setRefreshTextView(TextView refreshing) {
+        this.refreshing = refreshing;
+        setRefreshText(isrefresh ? "正在刷新..." : "下拉刷新...");
+    }
+
+    private void setRefreshText(String text) {
+        if (refreshing != null) {
+            refreshing.setText(text);
+        }
     }
 
     @Override
@@ -136,6 +157,13 @@
                             // scrollTo(0, -100), moving the content 100 px down.
                             neTop = (int) (ev.getY() - startY) / 2;
                             neBottom = 0;
+                            // Mirrors the load label: once the half-distance reaches
+                            // refreshHeight, releasing makes restore start a refresh.
+                            if (neTop >= refreshHeight) {
+                                setRefreshText("松开刷新...");
+                            } else {
+                                setRefreshText("下拉刷新...");
+                            }
                             scrollTo(0, -neTop);
                         } else if (isCanPullUp() && px < 0) {      //处理上拉逻辑
                             newsSearch.setRecyclerViewCanScroll(false);
@@ -161,6 +189,7 @@
                             neTop = 0;
                             neBottom = 0;
                             scrollTo(0, 0);
+                            setRefreshText("下拉刷新...");
                             newsSearch.setRecyclerViewCanScroll(true);
                         }
                         myLog.e("actions", neTop + ";" + startY + ";" + px + ";" + isUp);
@@ -205,6 +234,7 @@
         neTop = 0;
         neBottom = 0;
 
+        setRefreshText("正在刷新...");
         startScroll(0, refreshHeight);
         endScrollY = refreshHeight;
         newsSearch.setRecyclerViewCanScroll(false);
@@ -225,6 +255,7 @@
         isload = false;
         newsSearch.setRecyclerViewCanScroll(true);
         loading.setText("上拉加载...");
+        setRefreshText("下拉刷新...");
     }
 
     /**
@@ -242,11 +273,13 @@
                 if (neTop >= refreshHeight) {
                     newsSearch.setRecyclerViewCanScroll(false);
                     isrefresh = true;
+                    setRefreshText("正在刷新...");
                     startScroll(neTop, refreshHeight);
                     endScrollY = refreshHeight;
                     newsSearch.getNewsRefresh();
                 } else {
                     isrefresh = false;
+                    setRefreshText("下拉刷新...");
                     startScroll(neTop, 0);
                     endScrollY = 0;
                     newsSearch.setRecyclerViewCanScroll(true);
